Typing the activation code and confirming it on the keyboard does nothing useful: the user still has to move to the OK button, which is tedious with a remote. Let the keyboard's Done key or a hardware Enter in the code field submit the code.

In the present setup the code field, `passwordEdit`, only gets a focus listener, and that listener closes the soft keyboard once focus leaves. Nothing there reacts to the keyboard's own confirm key. If someone enters 12345678 and presses Done, the platform's default handling at most closes the keyboard, and no submission follows. On a television, walking the focus from the field to a button is an extra step after the user has already confirmed the input.

I want the field to react to the editor action and go through `submitActivation`, so the rules for a good or bad code stay in one place and I do not duplicate or touch them. The dialog's key listener is the other obvious hook, but it sees keys for the whole dialog, so an Enter meant for the Cancel button would have to be told apart. A listener on the field avoids that. I also ask for the Done action in code instead of relying on each layout: `ActivateDialogFragment` supplies its own through `getLayoutId`, and another subclass could forget it. Only the action bits of the IME options are replaced, so any flags a layout sets survive.

The two triggers arrive differently. A soft Done comes with `IME_ACTION_DONE` and a null event, so with 12345678 the new listener closes the keyboard and calls `submitActivation` once. A hardware Enter comes with a key event for the press and another for the release. The press is consumed without submitting, and the release submits; reacting to both would send the code twice. An action other than Done without an event returns false and keeps its default handling. Closing the keyboard first also applies to a short entry such as 1234, which leaves room for whatever message the submission shows.

Because the listener consumes the action, the platform no longer closes the keyboard by itself, so I do it through `inputMethodManager`, with the same flag the focus listener uses. The comment on that field says it serves only the loss of focus, so it has to be corrected. One limit remains: a layout that makes the field multi-line may still give a soft Enter that inserts a line break, so the layouts should be checked for that. A test should pin down one submission for Done, one for an Enter press and release together, and none for the press alone or for a different action.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +48,7 @@
     private String code;
     /**
      * Fetched in onCreateView and used only to close the soft keyboard when the code field loses
-     * focus.
+     * focus or the code is submitted from the keyboard.
      */
     private InputMethodManager inputMethodManager;
 
@@ -105,6 +106,23 @@
         //关闭系统键盘
         okButton.setInputType(InputType.TYPE_NULL);
         cancelButton.setInputType(InputType.TYPE_NULL);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release; submit only on release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    submitActivation();
+                }
+                return true;
+            }
+        });
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
